The search screen shows its loading indicator as soon as loading begins and hides it as soon as loading ends, so a search that finishes almost at once makes the indicator flash. Please show it only when loading has lasted about 300 ms, and keep hiding it immediately. Updates that arrive while loading continues must not postpone it further, and a recreated view must behave the same way.

The `viewState` observer maps `isLoadingIndicatorVisible` straight to the visibility of `searchLoadingIndicator`: `View.VISIBLE` when true, `View.GONE` when false. Nothing considers how long loading lasts. If a state with the flag true is followed 80 ms later by one with the flag false, the indicator appears for roughly 80 ms and vanishes, which reads as a flicker and tells the user nothing. Searches probably finish that quickly often enough, with a good connection or cached results, to make a short delay worthwhile.

I keep the delay in the fragment, because it only concerns how the state is drawn. The view model's flag can go on meaning that something is loading, and back interception and the back button, which are set from the same state, must still react at once. `View.postDelayed` would also work, but I would have to remove the callback myself when the view goes away. A coroutine in the `viewLifecycleOwner` scope is cancelled with the view, and the file already imports `Job`.

With the new `updateLoadingIndicator`, the 80 ms case leaves the indicator at `View.GONE` throughout, because the false state cancels the job before its 300 ms delay ends. If loading takes 2 seconds, the indicator shows from about 300 ms until the end, where today it shows for the full 2 seconds. Hiding stays immediate in both cases.

Two cases need care. The observer runs for every state, so several states with the flag true can arrive during one load. If each restarted the delay, a steady stream of them could keep the indicator hidden indefinitely, so a non-null `loadingIndicatorJob` makes the function return early. That covers both a job still waiting and one that has already shown the indicator. The other case is a new view on the same fragment instance. The field would still hold the job of the old view, and the early return would then leave the new indicator untouched. I therefore reset the field to null just before observing. The old job needs no explicit cancel there, because the scope of the old view has already cancelled it if it was still waiting. The function also sets `View.GONE` before it starts waiting, so the result does not depend on the visibility that the layout declares. After a recreation in the middle of a load the delay starts again, which I accept.

A test with a controlled main dispatcher should pin down four things: a load shorter than 300 ms never shows the indicator, a longer one shows it after the delay, a second loading state halfway through does not move that moment, and a false state hides it at once. Recreating the view during a load deserves its own case. Any existing UI test that expects the indicator immediately after loading starts will have to wait for the delay, which still has to be checked. The comment above the observer also needs to change, since a new state no longer shows the indicator directly.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,10 @@
 import be.pellatix.lfvp.searchcontainer.navigation.SearchGraphProvider
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * Because it takes constructor arguments, the fragment manager can only recreate it through a
@@ -101,6 +106,33 @@
             .findFragmentById(R.id.fragment_container)
                 as NavHostFragment
         host.navController
+    }
+
+    /**
+     * Waits to show the loading indicator, or has already shown it; null while nothing is loading.
+     */
+    private var loadingIndicatorJob: Job? = null
+
+    /**
+     * Hides the indicator at once, but shows it only when loading outlasts
+     * LOADING_INDICATOR_DELAY_MS, so a fast search does not make it flash.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val indicator = binding.searchLoadingIndicator
+        if (!isLoading) {
+            loadingIndicatorJob?.cancel()
+            loadingIndicatorJob = null
+            indicator.visibility = View.GONE
+            return
+        }
+        // Further states during the same load must not restart the delay.
+        if (loadingIndicatorJob != null) return
+
+        indicator.visibility = View.GONE
+        loadingIndicatorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            indicator.visibility = View.VISIBLE
+        }
     }
 
     private fun createFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -198,12 +230,14 @@
 
         searchContainerCtx.maestro
 
-        // Each new state both toggles back interception and shows or hides the loading indicator
-        // and back button.
+        // A job left from a previous view says nothing about the indicator of this one.
+        loadingIndicatorJob = null
+
+        // Each new state toggles back interception and the back button at once; the loading
+        // indicator appears only after a short delay.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             onBackPressCallback.isEnabled = state.shouldInterceptBackpress
-            binding.searchLoadingIndicator.visibility =
-                if (state.isLoadingIndicatorVisible) View.VISIBLE else View.GONE
+            updateLoadingIndicator(state.isLoadingIndicatorVisible)
             binding.searchBackButton.visibility =
                 if (state.isBackButtonVisible) View.VISIBLE else View.GONE
         }
